The net-inflow line chart works out where a record sits on screen in two separate places: once while drawing the line and again for the long-press crosshair. Each has its own copy of the zero-range rule and the scaling formula, so the crosshair dot can drift from the line if only one copy is ever touched. The last-record dot and value label are also buried inside the drawing loop, with confusingly swapped variable names. The time-axis labels repeat work as well. I want this tidied up with no visible change to the drawn chart or the listener.

The chart turns records into screen points in two methods. drawCurve computes each x as `start + i * pointSpacing`, where start is just leftPadding held in a float. It computes each y with an if/else: `chartBottom / 2` when `chartData.getRange() == 0`, otherwise `chartTop + (float) ((chartBottom - chartTop) * (chartData.getMaxNetIn() - point.getNetin()) / chartData.getRange())`. drawCrossLine repeats both: `leftPadding + idx * pointSpacing` for cx, and the same range test and formula, written as a ternary, for cy. The crosshair's ringed dot is meant to land exactly on the line. That only holds while the two copies stay character-for-character equivalent, and nothing in the code enforces it.

I'll give each mapping one home. xForIndex returns `leftPadding + index * pointSpacing`. yForRecord takes the EvviNorData itself, not a bare number, so the expression keeps `point.getNetin()` exactly as written. I don't know the declared type of getNetin or getMaxNetIn. If I passed a double, a long subtraction could become a double subtraction, so passing the record keeps the arithmetic identical. The x value doesn't change either. leftPadding is an int promoted to float whether it comes through a local `float start` or is added directly to `index * pointSpacing`. Take leftPadding 30, pointSpacing 1.25 and index 4: both the old and new forms give 35. For y, take top 3, bottom 103, max 50, range 100 and a netin of 0: both give 3 + 100 * 50 / 100 = 53. With a range of 0 both give chartBottom / 2.

The second weakness is the last-record handling in drawCurve. Inside the loop, every iteration asks `if (i == data.size() - 1)`. Only the final pass then adds the optional dot to circlePath and draws the value label. The label block names its variables backwards. textX is computed from y and ends up as the baseline, and textY is `x + UiUtil.dp2px(5.0F)` and ends up as the horizontal position. That is why the call reads `canvas.drawText(value, textY, textX, textPaint)`. It draws correctly, but anyone adjusting the placement is likely to edit the wrong one.

I'll make the loop build the path only. After it, when the list is not empty, a markLastRecord method gets the last index and record. That method computes the point through the same two helpers, adds the circle under the same `isMorningTime(point.getTime()) && showLastPoint` condition, and returns early unless showValueLabels is set. The label variables become labelX and labelY, matching their roles. Every expression stays the same, including the integer `textWidth / 2` in the first comparison and the dp offsets, so the call becomes `drawText(value, labelX, labelY, textPaint)` with the same arguments as before.

Order of drawing matters here. The label is still drawn before `canvas.drawPath(linePath, linePaint)`, and the circle is still only added to circlePath, which is filled afterwards. So the paint order on the canvas does not change: label text first, then the stroked line, then the filled dot. The textPaint alignment is still set to LEFT just before the label is drawn.

I thought about a different split: keep the last-record logic in the loop and only pull out the y formula. That would still leave the confusing names and the per-iteration index test. Another option was to hoist the pointSpacing computation out of drawCurve so indexForX works before the first draw. That would change when a field is written, and it isn't duplication, so I'm leaving pointSpacing exactly where it is.

drawTimeAxis has two smaller repeats. `TimeSharingUtil.getTimeHHmmStr(section[0][0])` is formatted twice: once to measure its width for chartBottom, and once to draw it as the left label. One local string serves both. The middle label is an if/else with two drawText calls that differ only in the text: `getTimeHHmmStr(section[0][1])` alone when `section[0][1] == section[1][0]`, otherwise that string plus "/" plus `getTimeHHmmStr(section[1][0])`. I'll build the string first, appending the second part only when the two times differ, and then draw it once at `plotWidth / 2 + leftPadding`. The leftover midTime local goes away because it just aliased section[0][1]. The comment above the block still describes the behaviour accurately.

isMorningTime ends with an if/else that returns true or false depending on `value < 1600`. Returning the comparison directly says the same thing. The 12-digit length check, the substring(8, 12) and the NumberFormatException fallback stay as they are. A value ending in 1530 still gives true, one ending in 1600 still gives false, and a shorter value still gives false.

Edge cases: when getRecords returns null, drawCurve still skips everything and draws the empty paths. When it returns an empty list, the old loop never ran and the new `!data.isEmpty()` guard skips markLastRecord. drawCrossLine already returns early on a negative index or empty data before calling the helpers, so yForRecord is never handed a missing record. Both helpers read chartBottom and pointSpacing, which are set earlier in the same onDraw pass, in the same order as before.

Callers notice nothing. setData, setLongPressListener, setSupportCrossLine and the public isMorningTime keep their signatures. The fragment that calls `netLineChart.setData(new NetChartData(s))` still gets the same drawing. The crosshair still reports the same record through notifyLongPress on every redraw. The new helpers are private.

The comment that explained the y mapping with the 3/103/50/100 example moves to the doc comment on yForRecord, which is where the rule now lives. The comment about the label text and QuoteFormatter moves along with the label code. The drawCurve doc comment ("one path, plus an optional dot on the last record") stays true.

A test should pin three things. First, the crosshair's cy equals the y drawCurve uses for the same index: for the 3/103/50/100 setup and netin 0 both should be 53, and for a zero range both should be chartBottom / 2. Second, the middle time label renders as one formatted time when the first section's end equals the second's start, and as the two times joined by a slash otherwise. Third, isMorningTime returns true for a twelve-digit value ending in 1530 and false for one ending in 1600 or of any other length.

@@ -132,13 +132,13 @@
                 chartData.getStock());
         // The plot bottom sits above the label band: content height minus the measured width of
         // the first time label, minus bottomMargin.
-        chartBottom = contentHeight - KLineUtils.getTextWidth(TimeSharingUtil.getTimeHHmmStr(section[0][0]), textPaint) - bottomMargin;
+        String firstTime = TimeSharingUtil.getTimeHHmmStr(section[0][0]);
+        chartBottom = contentHeight - KLineUtils.getTextWidth(firstTime, textPaint) - bottomMargin;
         canvas.drawLine(0, chartBottom, contentWidth, chartBottom, linePaint);
 
         float timeLabelBaseline = contentHeight - textPaint.getFontMetrics().bottom;
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(TimeSharingUtil.getTimeHHmmStr(section[0][0]),
-                leftPadding, timeLabelBaseline, textPaint);
+        canvas.drawText(firstTime, leftPadding, timeLabelBaseline, textPaint);
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(TimeSharingUtil.getTimeHHmmStr(
@@ -148,15 +148,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         // When the first section ends exactly where the second starts, one time is shown at the
         // centre; otherwise both are joined, as "end/start".
-        int midTime = section[0][1];
-        if (midTime == section[1][0]) {
-            canvas.drawText(TimeSharingUtil.getTimeHHmmStr(midTime),
-                    plotWidth / 2 + leftPadding, timeLabelBaseline, textPaint);
-        } else {
-            canvas.drawText(TimeSharingUtil.getTimeHHmmStr(section[0][1]) + "/" + TimeSharingUtil.getTimeHHmmStr(
-                            section[1][0]),
-                    plotWidth / 2 + leftPadding, timeLabelBaseline, textPaint);
-        }
+        String midLabel = TimeSharingUtil.getTimeHHmmStr(section[0][1]);
+        if (section[0][1] != section[1][0])
+            midLabel += "/" + TimeSharingUtil.getTimeHHmmStr(section[1][0]);
+        canvas.drawText(midLabel, plotWidth / 2 + leftPadding, timeLabelBaseline, textPaint);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -304,15 +299,14 @@
 
         linePaint.setPathEffect(dashEffect);
 
-        float cx = leftPadding + idx * pointSpacing;
+        float cx = xForIndex(idx);
         canvas.drawLine(cx, chartTop, cx, chartBottom, linePaint);
 
         // 在线上绘制圆点
         linePaint.setColor(this.lineColor);
         linePaint.setStyle(Paint.Style.FILL);
         // 此处需从Y方向换算对应的坐标
-        float cy = chartData.getRange() == 0 ? chartBottom / 2
-                : chartTop + (float) ((chartBottom - chartTop) * (chartData.getMaxNetIn() - p.getNetin()) / chartData.getRange());
+        float cy = yForRecord(p);
         canvas.drawCircle(cx, cy, pointRadius, linePaint);
         linePaint.setColor(Color.WHITE);
         // A white disc 2 px smaller over the coloured one leaves a lineColor ring around a white
@@ -335,65 +329,74 @@
 
         List<EvviNorData> data = this.chartData.getRecords();
         if (data != null) {
-            float start = leftPadding;
-
             // The full trading day is split evenly, so a partial day stops short of the right
             // edge; for example, plotWidth 300 over 240 time nodes gives 1.25 px per record.
             pointSpacing = plotWidth / (chartData.getStock().isStmStock() ? TimeSharingUtil.getTradeTimeNodeCount(TimeSharingUtil.mStmTradeTimeSectors) : TimeSharingUtil.getTradeTimeNodeCount(chartData.getStock(), 0));
 
             for (int i = 0; i < data.size(); i++) {
-                EvviNorData point = data.get(i);
-                float x = start + i * pointSpacing;
-
-                float y;
-                // With a zero range every point is drawn at chartBottom / 2. Otherwise the maximum
-                // maps to chartTop and the minimum to chartBottom: with top 3, bottom 103, max 50
-                // and range 100, a netin of 0 gives 3 + 100 * 50 / 100 = 53.
-                if (chartData.getRange() == 0) {
-                    y = chartBottom / 2;
-                } else {
-                    y = chartTop + (float) ((chartBottom - chartTop) * (chartData.getMaxNetIn() - point.getNetin()) / chartData.getRange());
-                }
-
+                float x = xForIndex(i);
+                float y = yForRecord(data.get(i));
                 if (i == 0) {
                     linePath.moveTo(x, y);
                 } else {
                     linePath.lineTo(x, y);
                 }
-
-                if (i == data.size() - 1) {
-                    // The dot is added only for the last record, and only when isMorningTime
-                    // accepts its time and showLastPoint is set.
-                    if (isMorningTime(point.getTime()) && showLastPoint)
-                        circlePath.addCircle(x, y, pointRadius, Path.Direction.CCW);
-
-                    if (showValueLabels) {
-                        textPaint.setTextAlign(Paint.Align.LEFT);
-                        // The label shows the last record's netin divided by the chart's scale,
-                        // formatted by QuoteFormatter.
-                        String value = QuoteFormatter.format(point.getNetin() / chartData.getScale());
-                        int textWidth = KLineUtils.getTextWidth(value, textPaint);
-                        int textHeight = KLineUtils.getTextHeight(textPaint.getFontMetrics());
-
-                        float textX = textWidth / 2 + y > chartBottom ? y - (textWidth / 2F) : (textWidth / 2F) + y;
-                        float textY = x + UiUtil.dp2px(5.0F);
-                        if (textHeight + textY > contentWidth) {
-                            textY = contentWidth - textHeight;
-                            textX = y > chartBottom / 2 ? y - textWidth - UiUtil.dp2px(2.0F) : y + textWidth + UiUtil.dp2px(2.0F);
-                        }
-                        canvas.drawText(value,
-                                textY,
-                                textX,
-                                textPaint);
-                    }
-                }
             }
+            // Only the last record gets the optional dot and value label.
+            if (!data.isEmpty())
+                markLastRecord(canvas, data.size() - 1, data.get(data.size() - 1));
         }
         canvas.drawPath(linePath, linePaint);
         // The style switches to FILL so the circles in circlePath are drawn as solid dots.
         linePaint.setStyle(Paint.Style.FILL);
         if (!circlePath.isEmpty())
             canvas.drawPath(circlePath, linePaint);
+    }
+
+    /**
+     * Maps a record index to its x, using the pointSpacing set by the latest drawCurve.
+     */
+    private float xForIndex(int index) {
+        return leftPadding + index * pointSpacing;
+    }
+
+    /**
+     * Maps a record's netin to its y. With a zero range every point sits at chartBottom / 2.
+     * Otherwise the maximum maps to chartTop and the minimum to chartBottom: with top 3, bottom
+     * 103, max 50 and range 100, a netin of 0 gives 3 + 100 * 50 / 100 = 53.
+     */
+    private float yForRecord(EvviNorData point) {
+        if (chartData.getRange() == 0)
+            return chartBottom / 2;
+        return chartTop + (float) ((chartBottom - chartTop) * (chartData.getMaxNetIn() - point.getNetin()) / chartData.getRange());
+    }
+
+    /**
+     * Adds the last record's dot to circlePath, only when isMorningTime accepts its time and
+     * showLastPoint is set, and draws its value label when showValueLabels is set.
+     */
+    private void markLastRecord(Canvas canvas, int index, EvviNorData point) {
+        float x = xForIndex(index);
+        float y = yForRecord(point);
+        if (isMorningTime(point.getTime()) && showLastPoint)
+            circlePath.addCircle(x, y, pointRadius, Path.Direction.CCW);
+
+        if (!showValueLabels)
+            return;
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        // The label shows the last record's netin divided by the chart's scale, formatted by
+        // QuoteFormatter.
+        String value = QuoteFormatter.format(point.getNetin() / chartData.getScale());
+        int textWidth = KLineUtils.getTextWidth(value, textPaint);
+        int textHeight = KLineUtils.getTextHeight(textPaint.getFontMetrics());
+
+        float labelY = textWidth / 2 + y > chartBottom ? y - (textWidth / 2F) : (textWidth / 2F) + y;
+        float labelX = x + UiUtil.dp2px(5.0F);
+        if (textHeight + labelX > contentWidth) {
+            labelX = contentWidth - textHeight;
+            labelY = y > chartBottom / 2 ? y - textWidth - UiUtil.dp2px(2.0F) : y + textWidth + UiUtil.dp2px(2.0F);
+        }
+        canvas.drawText(value, labelX, labelY, textPaint);
     }
 
     /**
@@ -490,11 +493,7 @@
         String hour = timeStr.substring(8, 12);
         try {
             long value = Long.parseLong(hour);
-            if (value < 1600) {
-                return true;
-            } else {
-                return false;
-            }
+            return value < 1600;
         } catch (NumberFormatException e) {
             return false;
         }
